Long messages push the message box off the top of the screen. Once the text wraps to five lines or more, the box grows by one line height per line with no upper limit. On small screens a long notice therefore starts above the visible area, and its first lines cannot be read. The box should stop growing once it would reach the top of the screen. Text that still does not fit should move through the box by itself, line by line, so that every line of the message can be read.

Today the box height `limit` is set at the end of `show`. Below five wrapped lines it is a fixed 80 pixels. From five lines on it is `lines.length * Fonts.body.lineHeight + 20`. The draw method puts the box at `Screen.height - limit - 38` and centres the whole text block in it. Nothing compares `limit` with the screen height, so long text simply drives `top` negative.

A concrete case makes the loss clear. Take a 208-pixel-high screen, a 12-pixel line height and a message that wraps to 15 lines. `limit` becomes 200 and `top` becomes 208 − 200 − 38 = −30. The text starts at −30 + (200 − 180) / 2 − 2 = −22, so the first line is drawn at −22 and the second at −10. Depending on where the font anchors a line, at least the opening of the message is off screen. The opening is usually the most important part of a notice.

Several fixes are possible. Shrinking the font is not possible here, because only `Fonts.body` is in use. Cutting the text off with an ellipsis loses content. Moving the buttons would break the layout that `show` carefully computes for one, two or three buttons. The cleanest fix is to keep the growing box but cap it, and to show a window of the wrapped lines that moves over time. `reset()` with no arguments is already the per-tick hook, since the countdown in `counter` runs there. So automatic scrolling fits without any new input handling or changes to callers.

The cap is derived from the existing geometry. I want the top of the box at least 10 pixels below the screen top: `Screen.height - limit - 38 >= 10`. With `limit = n * lineHeight + 20`, that gives `n <= (Screen.height - 68) / lineHeight`. I clamp this to at least 1, so a very short screen still shows one line instead of dividing the box down to nothing. For the 208-pixel screen the cap is 140 / 12 = 11 lines. `limit` becomes 11 * 12 + 20 = 152 and `top` becomes 18. The text block starts at 18 + (152 − 132) / 2 − 2 = 26, fully on screen.

Text that fits keeps its current layout. If `lines.length` is at most the cap, the old rule applies unchanged: 80 pixels below five lines, and the grown height from five lines on. On a 320-pixel screen the cap is 21 lines, so six lines still give 92 pixels as the existing comment describes. That comment has to be extended to mention the cap, since "longer text grows the box" is otherwise no longer the whole truth. The one layout difference is on tiny screens where even fewer than five lines exceed the cap. There the box becomes smaller than 80 and scrolls, instead of being 80 high and overflowing. That is the intended outcome.

New state is needed. `visibleLines` is how many lines are drawn at once, and it equals `lines.length` when nothing scrolls. `firstLine` is the index of the first line drawn. `scrollDelay` counts ticks until the next step. A `scrollable` flag avoids recomputing the comparison every tick. Because `scrollable` starts as false, a worker that is ticked before `show` has ever run does nothing new and never touches `lines`. `show` resets all four each time, so reusing the worker for a second message always starts from the top.

The draw method needs two changes. The centring expression uses `visibleLines` instead of `lines.length`. The loop runs from `firstLine` to `firstLine + visibleLines`. The invariant that keeps this in bounds is `firstLine <= lines.length - visibleLines`, and the tick logic must never break it. When the text does not scroll, `firstLine` is 0 and `visibleLines` is `lines.length`, so the loop is exactly the current one. The marker offset for `running` is unchanged. At the capped height the shift of 8 leaves the same padding as a grown box of the same line count has today.

Timing is the main design choice. Each line stays for 20 ticks. The window rests for 40 ticks at the start and again at the end. After the end it jumps back to line 0 and rests again. I name these two pauses as private constants so the rhythm can be tuned in one place. Resting at the start gives the reader time to find the first line before anything moves. Resting at the end makes the wrap back to the top look deliberate rather than like a glitch. `show` seeds `scrollDelay` with the end pause for the same reason.

For the 15-line example there are four stages. Lines 0–10 stay for 40 ticks. Then `firstLine` steps 1, 2, 3, each holding 20 ticks. When it reaches 4, the last possible window (lines 4–14), it holds 40 ticks instead. On the next expiry it wraps to 0 with another 40-tick rest. The step and the wrap are two branches of one condition on `firstLine < lines.length - visibleLines`. That keeps the bound obvious.

The countdown in `counter` is left alone. A box given a short countdown may close before a long text has scrolled through, but shortening or extending a caller's chosen lifetime would change behaviour callers rely on. The scroll update goes after the countdown block and right before `super.reset()`. If the countdown closes the popup on this tick, one more step of scroll state is harmless. `showNotice` and the button placement need nothing.

A test should pin down the geometry and the tick sequence. With a 208-high screen and 12-pixel lines, a 15-line text must give `limit` 152 with the box top at 18. A 6-line text on the same screen must still give 92, and a 3-line text 80. Driving `reset()` should show `firstLine` staying 0 for 40 ticks and then advancing every 20. It should stop at `lines.length - visibleLines` for 40 ticks and then return to 0. The drawn line indices must never exceed `lines.length - 1`.

The remaining risk is the assumption that the no-argument `reset()` runs once per frame for the active worker. That is probably so, given how the countdown comment describes it, but it still has to be checked where `Screen` drives workers. If it runs at a different rate, only the pause constants need adjusting.

@@ -4,6 +4,15 @@
  * Message box that shows wrapped text above up to three buttons.
  */
 public final class Worker extends BaseWorker {
+
+	/**
+	 * Ticks each line stays in place while long text scrolls.
+	 */
+	private static final int LINE_PAUSE = 20;
+	/**
+	 * Ticks the scrolling text rests at its first and last window before moving on.
+	 */
+	private static final int END_PAUSE = 40;
 
 	/**
 	 * Ticks left until the box closes itself; 0 disables the countdown.
@@ -26,6 +35,22 @@
 	 * The message text, wrapped to the width of the box.
 	 */
 	private String[] lines;
+	/**
+	 * Number of lines drawn at once; equals lines.length unless the text scrolls.
+	 */
+	private int visibleLines;
+	/**
+	 * Index of the first wrapped line drawn in the box.
+	 */
+	private int firstLine;
+	/**
+	 * Ticks left before the scrolling text moves on.
+	 */
+	private int scrollDelay;
+	/**
+	 * Whether the text is taller than the box may grow and has to scroll.
+	 */
+	private boolean scrollable;
 
 	public Worker() {
 		if (Screen.width <= 176) {
@@ -44,6 +69,18 @@
 				counter = 0;
 			}
 		}
+		if (scrollable) {
+			// Hold each line, rest at both ends, then start over from the top.
+			if (--scrollDelay <= 0) {
+				if (firstLine < lines.length - visibleLines) {
+					firstLine++;
+					scrollDelay = firstLine == lines.length - visibleLines ? END_PAUSE : LINE_PAUSE;
+				} else {
+					firstLine = 0;
+					scrollDelay = END_PAUSE;
+				}
+			}
+		}
 		super.reset();
 	}
 
@@ -53,15 +90,16 @@
 		int top = Screen.height - limit - 38;
 		BoxPainter.draw(offset, top, Screen.width - (offset << 1), limit, d);
 		// Center the text block vertically inside the box
-		int textTop = top + (limit - lines.length * Fonts.body.lineHeight) / 2 - 2;
+		int textTop = top + (limit - visibleLines * Fonts.body.lineHeight) / 2 - 2;
 		int y = textTop;
 		if (running) {
 			// The text moves down 8 to make room for the marker above it.
 			y = textTop + 8;
 			Screen.drawMarker(Screen.contentX, y - 12, d);
 		}
+		// Only the current window of lines is drawn; it is the whole text unless it scrolls.
 		int lineY = y;
-		for (int i = 0; i < lines.length; i++) {
+		for (int i = firstLine; i < firstLine + visibleLines; i++) {
 			Fonts.body.drawString(d, lines[i], Screen.contentX, lineY, 2);
 			lineY += Fonts.body.lineHeight;
 		}
@@ -98,9 +136,19 @@
 		}
 		running = false;
 		limit = 80;
+		firstLine = 0;
+		visibleLines = lines.length;
+		scrollable = false;
+		scrollDelay = END_PAUSE;
 		// Under five lines keep the fixed 80-pixel height; longer text grows the box, e.g. six
-		// lines at 12 pixels give 92.
-		if (lines.length >= 5) {
+		// lines at 12 pixels give 92. The box stops growing where its top would come within 10
+		// pixels of the screen top; text taller than that scrolls through the lines that fit.
+		int maxLines = Math.max(1, (Screen.height - 68) / Fonts.body.lineHeight);
+		if (lines.length > maxLines) {
+			scrollable = true;
+			visibleLines = maxLines;
+			limit = maxLines * Fonts.body.lineHeight + 20;
+		} else if (lines.length >= 5) {
 			limit = lines.length * Fonts.body.lineHeight + 20;
 		}
 	}
